The account-cancellation screen assumes the signed-in user always has a phone number. When no user is loaded, or the user's mobile is missing or blank, the screen still shows "当前账号：" with a masked empty value. The button still asks for a verification code, and a successful reply opens the confirmation screen with an empty "mobile" extra, where nothing can be cancelled. Stray spaces around a stored number are also passed along as they are. The screen should say plainly that no phone number is bound. It should refuse to start the code request and tell the user why.

Today `initData` sets `userName` to `mUser.mobile` when a user is loaded and to an empty string otherwise. It then masks that value with `StringUtils.encodePhone` for the "当前账号：%s" label. The same `userName` later goes out as the "mobile" extra when `onLogoutYZMSuccess` starts `LogoutEnsureActivity`. Nothing between those two points checks that the value is usable. The comment above the assignment even admits the empty fallback is what gets sent on.

There are three ways to end up without a number. `mUser` can be null. `mUser.mobile` can be null, and then the present ternary stores null, not an empty string. Or the stored mobile can be blank or padded with whitespace. In every case the label is built from `encodePhone` applied to a value that is not a phone number. How that utility treats an empty, short or null string still has to be checked. A masking helper probably slices the string around the middle digits, so the best case is an odd-looking label and the worst is an exception during `initData`.

The button is the bigger problem. `onClick` drops fast double taps and otherwise calls `presenter.startCheck()` unconditionally. This screen decides nothing about whether a code can go anywhere. If the presenter's request succeeds anyway, for example because it resolves the number some other way, `onLogoutYZMSuccess` opens the confirmation screen with an empty or null "mobile" extra. That screen performs the cancellation, so it would be working with a number the user never saw and cannot receive a code on.

I want the missing-number case settled once in `initData` and kept in a field, `hasMobile`. I also normalise `userName` so it is never null and carries no surrounding blanks. The assignment becomes a null-safe read of `mUser.mobile` followed by `trim()`, with the empty string as the fallback. Then `hasMobile` is simply `!TextUtils.isEmpty(userName)`, using the same `TextUtils` the event handler already relies on. Trimming matters for the valid case too. A number stored as " 13800001111 " would otherwise be masked with its spaces and sent on with them.

For the label, I only call `encodePhone` when `hasMobile` is true. Otherwise I set "当前账号：未绑定手机号", which keeps the existing "当前账号：" prefix and says what is wrong. That also means `encodePhone` is never handed an empty or null string, so I don't have to rely on how it copes with one.

For the button I considered disabling `loginBtn` in `initData`. The request callbacks already toggle its enabled state around a request, so it looks like a natural fit. But a disabled button just looks dead and gives no reason. Its enabled state is also owned by the request lifecycle: `onStartLogoutYZM` turns it off, and both result callbacks turn it back on. Mixing a second meaning into that flag invites a later change to re-enable it by accident. So the button stays enabled, and `onClick` checks `hasMobile` after the double-click filter. When there is no number, it shows a short toast, "当前账号未绑定手机号，无法发送验证码", and returns without touching the presenter.

I restructure `onClick` with early returns: first the `isFastDoubleClick` filter, then the missing-number check, then `presenter.startCheck()`. A rapid repeat tap still does nothing at all, as before. The existing comment about dropping repeat taps stays accurate. Putting the double-click filter first also stops the toast from stacking up when someone hammers the button.

The toast lives in a small private helper, `showNoMobileTip`, at the end of the class. This keeps `onClick` readable and gives the message one home. It uses `android.widget.Toast`, a platform class, so the only new import is that one line next to the other widget import. I don't reuse `mProgressDialog.updateLoadingState` here. That call is used on a dialog that `onStartLogoutYZM` has already shown, and no request is in flight in this case.

I leave `onLogoutYZMSuccess` as it is. With the check in `onClick`, this screen never starts a request without a number, so the success path always carries a non-empty, trimmed `userName`. A second guard there would only repeat the first. The failure callback and the "finish_page" subscriber don't depend on the number at all.

Two examples show the difference. With `mUser` null, the present code shows "当前账号：" followed by whatever `encodePhone("")` returns. A tap calls `startCheck()`, and a success would send "mobile" = "" to `LogoutEnsureActivity`. With the new lines, the label reads "当前账号：未绑定手机号", a tap shows the toast, and no request or navigation happens. With `mUser.mobile` = " 13800001111 ", the present code masks and forwards the padded string. The new code stores "13800001111", masks that, and forwards that same value on success.

Nothing outside the class needs to change. The settings screen still starts this activity with a plain intent. The activity's public callbacks and the "mobile" extra key keep their names and meaning. Only the value is now never null or padded, and never sent empty.

A test should cover three cases: a null `mUser`, a user whose mobile is null, and one whose mobile is only spaces. Each should show the "未绑定手机号" label, show the toast when the button is clicked, and never call `startCheck`. A padded valid number should be trimmed before it reaches both the label and the "mobile" extra. A normal number should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,6 +36,10 @@
 
     private LogoutYzmPresenter presenter;
     String userName;
+    /**
+     * 当前账号是否绑定了可用于接收验证码的手机号
+     */
+    private boolean hasMobile;
 
     @Override
     protected int getRealContentId() {
@@ -68,9 +73,10 @@
      */
     @Override
     protected void initData() {
-        // Falls back to an empty string when no user is loaded. The same value is later sent as
-        // the mobile extra.
-        userName = mUser != null ? mUser.mobile : "";
+        // Falls back to an empty string when no user is loaded or the user has no phone number.
+        // Surrounding blanks are dropped, since the same value is later sent as the mobile extra.
+        userName = mUser != null && mUser.mobile != null ? mUser.mobile.trim() : "";
+        hasMobile = !TextUtils.isEmpty(userName);
         String proName;
         // The Banban app type uses one product name. Otherwise parents get one name and all other
         // users another.
@@ -84,7 +90,12 @@
             }
         }
         tvLogoutTip2Info.setText(String.format("注销后账号在%s产品内的数据将无法找回", proName));
-        tvLogoutUser.setText(String.format("当前账号：%s", StringUtils.encodePhone(userName)));
+        if (hasMobile) {
+            tvLogoutUser.setText(String.format("当前账号：%s", StringUtils.encodePhone(userName)));
+        } else {
+            // Without a phone number no code can be sent; the button explains this when tapped.
+            tvLogoutUser.setText("当前账号：未绑定手机号");
+        }
         mPageTitle.setTitleName("注销账号");
         mPageTitle.hideMoreBtn();
 
@@ -99,9 +110,15 @@
         VdsAgent.onClick(this, v);
         if (v == loginBtn) {
             // isFastDoubleClick drops rapid repeat taps before a request starts.
-            if (!UIUtils.isFastDoubleClick()) {
-                presenter.startCheck();
+            if (UIUtils.isFastDoubleClick()) {
+                return;
             }
+            // A code can only be requested for an account that has a phone number bound.
+            if (!hasMobile) {
+                showNoMobileTip();
+                return;
+            }
+            presenter.startCheck();
         }
     }
 
@@ -132,4 +149,11 @@
         loginBtn.setEnabled(true);
     }
 
+    /**
+     * 当前账号没有绑定手机号时的提示
+     */
+    private void showNoMobileTip() {
+        Toast.makeText(this, "当前账号未绑定手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+    }
+
 }
